When a view in the home layout has the right id but the wrong widget class, binding fails with a bare ClassCastException. The runtime's message names the two classes but never the id, so it is unclear which of the home views is at fault. The same goes for a root that is not a drawer. Both failures should instead say which id is involved (or that the root is at fault), what class was found and what class the binding expects. They must still be ClassCastExceptions, and truly missing views must still produce today's missing-view error.

Today every lookup in bind has the same shape. It sets id, calls ViewBindings.findChildViewById(rootView, id) and casts the result straight to the field's type before the null check. The comment above the button lookup states the consequence. A view that exists under that id but has another class never reaches the missing-view branch. The cast throws ClassCastException first. The drawer works the same way: rootView is cast to DrawerLayout with no lookup, and a root of another class throws at that cast.

The weakness is in what that exception carries. A failed checked cast has a message that probably names the source and target classes and nothing else. The binding knows which id it is resolving at that moment, since id was just assigned, but that knowledge is thrown away. If someone changes home_footer_logo in the layout from an ImageView to a TextView, the failure reads roughly as "TextView cannot be cast to ImageView". Nothing in it points at the footer logo rather than any other view, and the stack trace only gives a line number in this class. The missing-view path already resolves id through getResourceName and puts the name in its message. The wrong-type path deserves the same.

I want the wrong-type failure to name the resource, the class actually found and the class the field expects. It must stay a ClassCastException, so any caller catching that type keeps working and nothing about which exception is thrown changes. A null result must still fall through to break missingId, so the "Missing required view with ID: " message and the first-missing-wins order stay exactly as they are.

The natural shape is one private generic helper. It takes rootView, id and the expected Class, calls findChildViewById as the file already does, and returns null when nothing was found. It also returns the view when type.isInstance(view) holds, cast through type.cast, which passes null through as well. Otherwise it resolves the name with getResourceName and throws ClassCastException with a message of the form "View with ID: <name> has type <found>, expected <expected>". Each of the seven lookups then becomes a call with Button.class, TextView.class, ImageView.class and so on. The helper is @Nullable because the null case is the normal missing-view signal that bind handles.

I considered keeping each cast inline and wrapping the whole block in a try/catch that rethrows with id. Since id is always current at the throwing line, that would technically work. But it would also swallow and rewrap ClassCastExceptions from places I do not intend, such as the root cast, and it hides the per-field expected type. Seven inline instanceof checks would repeat the same four lines seven times, which invites exactly the kind of mismatch the constructor comment warns about between footerDescription and footerTitle. A single helper keeps each call site a one-liner. The expected class then sits right next to the field's declared type, where a reviewer can compare them.

The root needs separate treatment because it has no id to resolve; it is the view passed in. I add an instanceof DrawerLayout check before the existing cast. It throws ClassCastException whose message gives the root's actual class name and DrawerLayout's name. The check sits where the cast already stood, after meutimButton was found and before footerDescription is searched, so the order in which failures surface does not change. The cast after it stays and now cannot fail.

For an example, take a layout where the button and footer description are fine but home_footer_logo is a TextView. Under the present lines, bind reaches the ImageView cast and throws a ClassCastException that mentions only TextView and ImageView. Under the new lines, the helper sees a non-null view that is not an ImageView. It resolves the id to the package-qualified name ending in id/home_footer_logo and throws ClassCastException reading "View with ID: …:id/home_footer_logo has type android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout. Today the (DrawerLayout) cast throws with only the two class names. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout".

Edge cases are few. A subclass of the expected type, such as a MaterialButton under the button id, passes isInstance and binds as before. A missing view still yields null and the unchanged NullPointerException, naming the first missing id. getResourceName is only called on the ids bind already resolves on the missing path, so it does not add a new way to hit Resources.NotFoundException for a valid layout. Nothing changes for a correct layout. The activity calls inflate(layoutInflater) and uses binding.root and gets the same objects, because the constructor call is untouched.

Two comments become partly false and need mending. The one above the button lookup talks about "the cast" preceding the null check; it should now say the type check comes first and what the message contains. The one above the drawer should mention that the message names the root's class. The header comment only says bind throws on the first missing id, which stays true. No import is needed, since Class and its methods are in java.lang and the helper uses View, NonNull and Nullable, which are already imported.

A test should pin down four behaviours. Binding a correct tree gives the same fields as before. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root throws ClassCastException naming its class. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the first missing name, with later ids not consulted.

@@ -99,31 +99,37 @@
         // found.
         missingId: {
             id = R.id.activity_home_meutim_btn;
-            // The cast precedes the null check, so a view with this id of another type throws
-            // ClassCastException rather than the missing-view error.
-            final Button meutimButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            // The type check precedes the null check, so a view with this id of another type
+            // throws ClassCastException naming the id and both classes rather than the
+            // missing-view error.
+            final Button meutimButton = findTyped(rootView, id, Button.class);
             if (meutimButton == null) {
                 break missingId;
             }
 
             // The root itself, with no lookup and no change to id; a root that is not a
-            // DrawerLayout throws ClassCastException here, after meutimButton was already found.
+            // DrawerLayout throws ClassCastException here, after meutimButton was already found,
+            // and the message names the class the root actually has.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + DrawerLayout.class.getName());
+            }
             final DrawerLayout drawer = (DrawerLayout) rootView;
 
             id = R.id.home_footer_description;
-            final TextView footerDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView footerDescription = findTyped(rootView, id, TextView.class);
             if (footerDescription == null) {
                 break missingId;
             }
 
             id = R.id.home_footer_logo;
-            final ImageView footerLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView footerLogo = findTyped(rootView, id, ImageView.class);
             if (footerLogo == null) {
                 break missingId;
             }
 
             id = R.id.home_footer_title;
-            final TextView footerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView footerTitle = findTyped(rootView, id, TextView.class);
             if (footerTitle == null) {
                 break missingId;
             }
@@ -132,19 +138,19 @@
             // stays home_fragment_container_view, the toolbar and navigation are never searched,
             // and the message names the container.
             id = R.id.home_fragment_container_view;
-            final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            final FragmentContainerView fragmentContainer = findTyped(rootView, id, FragmentContainerView.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.home_menu_toolbar;
-            final MaterialToolbar menuToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            final MaterialToolbar menuToolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (menuToolbar == null) {
                 break missingId;
             }
 
             id = R.id.home_navigation;
-            final NavigationView navigation = (NavigationView) ViewBindings.findChildViewById(rootView, id);
+            final NavigationView navigation = findTyped(rootView, id, NavigationView.class);
             if (navigation == null) {
                 break missingId;
             }
@@ -158,4 +164,22 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks it against the type the field
+     * declares. Returns null when no view has the id, so bind can still report it as missing; a
+     * view of another type throws ClassCastException whose message names the id, the class found
+     * and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
